When the start test cannot do its job, it stops with bare exceptions that say nothing about the cause. A manifest without a launcher activity ends in a NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection error. If the app opens an implicit intent as its next screen, printing it crashes. A missing output directory aborts the run, and a failed PNG encoding passes without notice. Each of these cases should give a clear, specific failure, or be handled, so that a failing start run explains itself.

The test gets the launcher intent from the package manager, loads the named class with reflection and builds it with Robolectric. After about two seconds of pumping the main thread, it prints the visible texts and the next started activity, renders the decor view into a 720 by 1280 bitmap and writes it to target/start-screen.png. Almost every step assumes the happy path.

The first weak spot is `getLaunchIntentForPackage`, which returns null when no activity carries the MAIN action and the LAUNCHER category. The next statement dereferences `launch.getComponent()` straight away, so a manifest mistake turns into a NullPointerException on a long expression. The user then has to work out which of four calls on that line was null. The same holds if the intent has no component. `Class.forName(...)` and `asSubclass(Activity.class)` have the same problem. A ClassNotFoundException arrives through the method's `throws Exception`, and a ClassCastException names only one class, with no hint that the launcher entry is the cause.

I split that long line into steps. `assertNotNull` with a message covers a missing launch intent and a missing component. The message names `app.getPackageName()` and says what the manifest needs. The reflective load then sits in a try block. ClassNotFoundException and ClassCastException each become an AssertionError that names the class and keeps the original exception as its cause. I use AssertionError so JUnit reports these as test failures with the message shown first, not as errors from deep inside reflection. `assertNotNull` comes from org.junit.Assert, which lives in the JUnit library the file already uses. The only new imports are one static JUnit import and two java.io classes.

As an example, take a manifest that loses its launcher intent filter. Today the run ends in a NullPointerException at the `buildActivity` line. With the new lines it fails with "No launcher activity for package " followed by the package name, which is probably com.brinonex.drivercustomer, and then the hint about MAIN and LAUNCHER. If the manifest names a class that does not exist, today's ClassNotFoundException becomes "Launcher activity <name> is not on the test classpath", with the original exception as its cause.

The next-activity printout has a quieter bug. `getNextStartedActivity` can return an intent the app built without a component, for example a view or share intent. `next.getComponent().getShortClassName()` then throws after the screen texts are already printed. That loses the screenshot for a reason that has nothing to do with the app being wrong. I keep the existing line for explicit intents. For implicit ones I print the action instead, so nothing changes for the normal case. Throwing an assertion here would be wrong, because opening an implicit intent is legitimate behaviour.

At the end, the existing comment already admits that FileOutputStream throws if the target directory does not exist. In a fresh checkout, or when the working directory is not the module root, that is a FileNotFoundException with little context. I create the parent directory when it is missing. If `mkdirs` fails, I throw an IOException that names the absolute directory, so a wrong working directory is obvious from the message. The comment has to be rewritten because the statement it makes is no longer true.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. The test would then report "Screenshot: target/start-screen.png" even though the file is empty. I check the return value and throw an IOException naming the file. The success message stays exactly as it is, so anything that reads the output sees the same text.

I considered catching everything around the whole body and rethrowing with context. That would blur the separate causes into one message and still hide which call failed. Checks at each point say precisely what went wrong. Turning the missing-directory case into a test failure would also be wrong, because it is an environment problem that the test can simply fix itself.

The happy path must behave exactly as before. It should use the same activity class, the same printed texts, the same "It opens next:" line for explicit intents and the same PNG at the same relative path. The failure paths each need one case: a package without a launcher entry should fail with the new message rather than a NullPointerException, and a started intent without a component should print its action instead of crashing. Running from a clean tree without a target directory should now produce the screenshot instead of failing.

@@ -16,9 +16,13 @@
 
 import com.brinonex.network.NetworkAddress;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,9 +37,21 @@
 	public void start() throws Exception {
 		System.out.println("Backend replacement: " + NetworkAddress.domain);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No launcher activity for package " + app.getPackageName()
+				+ "; the manifest needs an activity with the MAIN action and LAUNCHER category", launch);
+		assertNotNull("The launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
 		// The class is taken from the launch intent, so the test follows whichever activity the
 		// manifest marks as launcher.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		String className = launch.getComponent().getClassName();
+		Class<? extends Activity> activityClass;
+		try {
+			activityClass = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher activity " + className + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("Launcher entry " + className + " is not an Activity", e);
+		}
+		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 		// Repeats waitFor and 50 ms sleeps for two seconds of wall-clock time, giving background
 		// replies time to arrive and be handled on the main thread.
 		long end = System.currentTimeMillis() + 2000;
@@ -48,7 +64,12 @@
 		print(root);
 		Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
-			System.out.println("It opens next: " + next.getComponent().getShortClassName());
+			// An implicit intent carries no component, so its action is printed instead.
+			if (next.getComponent() != null) {
+				System.out.println("It opens next: " + next.getComponent().getShortClassName());
+			} else {
+				System.out.println("It opens next: an implicit intent with action " + next.getAction());
+			}
 		}
 		// The decor view is measured and laid out exactly at the bitmap size before drawing, so
 		// the drawing fills the 720 by 1280 bitmap.
@@ -56,10 +77,17 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target directory is created when it
+		// is missing, and a failed encoding is reported instead of leaving an empty file unnoticed.
+		File screenshot = new File("target/start-screen.png");
+		File dir = screenshot.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG into " + screenshot.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: target/start-screen.png");
 	}
